The adhan settings page opens three column layout nodes by hand: the page itself, the list, and one per adhan. Each repeats the same long run of composer calls under slightly different local names. The toggle, item and help text handlers likewise repeat one remembered-slot check. Any correction to this bookkeeping has to be made several times, and one slip unbalances the composition. Let the page state each of these two procedures once and use it everywhere. Layout, spacing, the order of composer calls, callback behaviour and the constructor must stay exactly as they are.

The settings branch of invoke talks to the Composer directly, and most of what it says is bookkeeping. To open a column it builds a measure policy, folds the composite key hash into an Int, takes the composition local map, materializes the modifier, calls startReusableNode, creates or reuses the node, and then pushes four properties into it. That sequence stands in full three times: for the scrolling page, for the spaced list, and for each adhan's bordered column.

The three copies agree in substance but not in form. The page copy puts ComposeUiNode.SetMeasurePolicy, SetResolvedCompositionLocals, SetCompositeKeyHash and SetModifier into locals. The list copy leans on those locals from far above. The item copy goes back to ComposeUiNode for its constructor and setters. A reader has to compare them name by name to learn that only three inputs really vary: the modifier, the vertical arrangement, and the last Int handed to columnMeasurePolicy, which is 0 for the page and the items and 6 for the list.

This matters because the sequence is fragile. The hash step is the best example: rememberedValue is read only when the composer is not inserting, and updateRememberedValue is called only when the hash is written. If one copy gains an extra slot read or loses an update, everything emitted after it in that pass is probably read from the wrong position. Nothing in the types would catch that.

The same thing happens on a smaller scale with the click handlers. The toggle, each adhan item and the help text all compute a changed flag, read the slot, compare it by identity with Composer.Empty, build an action if needed, store it, and cast the result at the point of use. Only the flag and the action differ. The shared local named empty also ties the item and help handlers to a declaration sitting next to the toggle.

I want one function per procedure, private to the file. startColumnNode takes the composer, the modifier, the arrangement and the policy flags, and leaves the new node open. rememberAction takes the composer, the changed flag and a factory, and returns whatever the slot holds afterwards. Both keep the present order of composer calls, because that order is the contract with the slot table.

I considered a column function that takes its content as a lambda and closes the node itself. It would guarantee the pairing, which is attractive. However, it would push the entire page body one or two levels deeper for the sake of a single end(true) per node, and the replace groups in the page would still be closed by hand. The closing calls already carry comments saying which node they belong to, so I keep them and make the opening side uniform. The header comment should then say which function opens the nodes and still insist on a matching end.

Calling an ordinary Column composable would be another route, but this body passes explicit flags to columnMeasurePolicy and manages its own nodes. Swapping in a different entry point could bring its own groups and shift the slots, which is a change in behaviour I have no need to risk. Staying with exactly the calls already used here is the conservative choice.

Evaluation order needs care when the work moves behind a call. For the page, scrollModifier is finished, including its rememberScrollState(p2) read, before columnMeasurePolicy runs today. Passing it as an argument keeps that. For an item, the border and clip modifier is likewise complete before its policy is built. For the list, Arrangement.spacedBy(spacing) is simply an argument. Inside the function the policy still comes first, then the hash, the locals and the materialized modifier, and only then startReusableNode.

The changed flag has the same concern. Today p2.changed(onEvent) runs before p2.rememberedValue() for the toggle, and both changed calls run before the slot is read for items and help text. If rememberAction receives the flag as a Boolean argument, Kotlin evaluates it before entering the function, so the order holds. A lambda for the flag would gain nothing and make that easier to break. The factory must be a lambda, since the action should be built only when it is needed; making the function inline avoids creating a function object for it on every pass.

Take the key hash as a concrete case. With a composite key of 0x0000000100000002, the shift by 32 gives 1, the xor gives 0x0000000100000003, and toInt yields 3. All three present copies compute 3 for that key, and the shared function computes 3 as well. While inserting, it stores 3 and applies it to the node. On a later pass where the remembered value is 3, the comparison is false and nothing is written. If the remembered value were 5, it would be replaced by 3 and applied, just as now.

For the toggle, suppose the slot holds Composer.Empty on the first pass. The identity check sends today's lines into the branch that builds EventAction(onEvent, 18) and stores it. The new function does not take its early return, because the remembered value is Empty, so it builds and stores the same action. On a second pass with the same onEvent, changed gives false and the slot holds the first instance; both versions hand ToggleRow that instance again. With a different onEvent the flag is true and both build a fresh action, whatever the slot holds.

The casts can move to where each handler is obtained. rememberAction returns Any?, because the slot is untyped, and each caller casts once to () -> Unit or (Int) -> Unit. That is the same cast as now, only earlier by a line or two, and it lets AdhanItem and ClickableText receive plainly typed values. After this the locals for the setters, the constructor, the start alignment and the empty marker have no purpose, since startColumnNode always uses Alignment.Start, as all three columns do today.

One typing point has to be checked at compile time. I declare the arrangement as Arrangement.Vertical; both Arrangement.Top and the result of spacedBy fit that type, and columnMeasurePolicy is probably declared to take it since it already accepts both. The constructor parameters, the kind values and the invoke signature are outside this work, so whoever builds a ScreenContent should notice nothing.

A test should compose the settings page with two adhans, then recompose it with the same callback and confirm that the toggle, item and help handlers are the same instances and that the node tree has one page column, one list column and two item columns. A second recomposition with a new callback should replace all the handlers and leave the tree alone. An empty set is worth including, because the list column must still open and close cleanly when no item column is emitted inside it.

@@ -4,9 +4,9 @@
  * content. The caller supplies a visibility flag, a state object, one event callback and an extra
  * value, and invoke casts state and extra to the types each kind expects. The settings page emits
  * three levels of column layout nodes directly on the Composer: a scrolling page column, a spaced
- * list column inside it, and one bordered column per adhan type. Every start must be closed by a
- * matching end in the same order. All user actions from the header, toggle, items and help text go
- * to the same onClick callback.
+ * list column inside it, and one bordered column per adhan type. startColumnNode opens each of
+ * them, and every start must be closed by a matching end in the same order. All user actions from
+ * the header, toggle, items and help text go to the same onClick callback.
  */
 package app.book.audio
 
@@ -144,7 +144,6 @@
                 (p1 as PaddingValues)
                 (p2 as ComposerImpl)
                 val p3 = p3 as Int
-                val start = Alignment.Start
                 if (p2.shouldExecute(p3 and 1, p3 and 17 != 16)) {
                     if (isTraceInProgress()) {
                         traceEventStart(
@@ -158,36 +157,8 @@
                     // adhan lists stay reachable.
                     val scrollModifier = modifier.fillMaxSize(1.0f).verticalScroll(rememberScrollState(p2))
 
-                    // screen column node
-                    val columnPolicy = columnMeasurePolicy(Arrangement.Top, start, p2, 0)
-                    val keyHash = currentCompositeKeyHash(p2)
-                    val hash = (keyHash xor (keyHash ushr 32)).toInt()
-                    val localMap = p2.currentCompositionLocalMap
-                    val columnModifier = materializeModifier(p2, scrollModifier)
-                    val constructor = ComposeUiNode.Constructor
-                    // A layout node is created only while the composer is inserting; on later
-                    // passes the existing node is reused, and only its measure policy, composition
-                    // locals, key hash and modifier are updated. This node stays open until the
-                    // end(true) after the help text.
-                    p2.startReusableNode()
-                    if (p2.inserting) {
-                        p2.createNode(constructor)
-                    } else {
-                        p2.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    updateNode(p2, columnPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    updateNode(p2, localMap, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written to the node on first insertion or when it differs
-                    // from the remembered value, so an unchanged hash causes no node update.
-                    if (p2.inserting || p2.rememberedValue() != hash) {
-                        p2.updateRememberedValue(hash)
-                        p2.apply(hash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    updateNode(p2, columnModifier, setModifier)
+                    // The screen column node stays open until the end(true) after the help text.
+                    startColumnNode(p2, scrollModifier, Arrangement.Top, 0)
 
                     val onEvent = onClick
                     val headerContent = rememberComposableLambda(-956321706, AdhanScreenContent(onEvent, 0), p2)
@@ -204,43 +175,20 @@
                         rememberComposableLambda(-1666427649, SectionContent(17, uiState, onEvent), p2),
                         p2, 1572870, 30,
                     )
-                    val onEventChanged = p2.changed(onEvent)
-                    var toggleAction = p2.rememberedValue()
-                    val empty = Composer.Empty
                     // The toggle action is rebuilt only when onEvent changes or the slot is still
                     // empty on first composition, so ToggleRow gets the same instance across
                     // passes.
-                    if (onEventChanged || toggleAction === empty) {
-                        toggleAction = EventAction(onEvent, 18)
-                        p2.updateRememberedValue(toggleAction)
-                    }
-                    val onToggle = toggleAction as () -> Unit
+                    val onToggle = rememberAction(p2, p2.changed(onEvent)) {
+                        EventAction(onEvent, 18)
+                    } as () -> Unit
                     val spacing = 8.dp
                     // The toggle row has 8dp of vertical padding and reflects the current
                     // personalization flag.
                     ToggleRow(384, p2, modifier.padding(vertical = spacing), onToggle, itemsEnabled)
 
-                    // list column node
-                    val listPolicy = columnMeasurePolicy(Arrangement.spacedBy(spacing), start, p2, 6)
-                    // This list node spaces its children 8dp apart and is closed by the end(true)
-                    // that follows the loop's end(false).
-                    val listKeyHash = currentCompositeKeyHash(p2)
-                    val listHash = (listKeyHash xor (listKeyHash ushr 32)).toInt()
-                    val listLocalMap = p2.currentCompositionLocalMap
-                    val listModifier = materializeModifier(p2, modifier)
-                    p2.startReusableNode()
-                    if (p2.inserting) {
-                        p2.createNode(constructor)
-                    } else {
-                        p2.useNode()
-                    }
-                    updateNode(p2, listPolicy, setMeasurePolicy)
-                    updateNode(p2, listLocalMap, setLocals)
-                    if (p2.inserting || p2.rememberedValue() != listHash) {
-                        p2.updateRememberedValue(listHash)
-                        p2.apply(listHash, setKeyHash)
-                    }
-                    updateNode(p2, listModifier, setModifier)
+                    // The list column node spaces its children 8dp apart and is closed by the
+                    // end(true) that follows the loop's end(false).
+                    startColumnNode(p2, modifier, Arrangement.spacedBy(spacing), 6)
                     val dividerModifier = modifier.fillMaxWidth(1.0f)
                     val horizontalPadding = 16.dp
                     AppDivider(
@@ -273,26 +221,7 @@
                             .clip(shapes(p2).small)
 
                         // item column node
-                        val itemPolicy = columnMeasurePolicy(Arrangement.Top, start, p2, 0)
-                        val itemKeyHash = currentCompositeKeyHash(p2)
-                        val itemHash = (itemKeyHash xor (itemKeyHash ushr 32)).toInt()
-                        val itemLocalMap = p2.currentCompositionLocalMap
-                        val itemNodeModifier = materializeModifier(p2, itemModifier)
-                        val itemConstructor = ComposeUiNode.Constructor
-                        p2.startReusableNode()
-                        if (p2.inserting) {
-                            p2.createNode(itemConstructor)
-                        } else {
-                            p2.useNode()
-                        }
-                        updateNode(p2, itemPolicy, ComposeUiNode.SetMeasurePolicy)
-                        updateNode(p2, itemLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                        val itemSetKeyHash = ComposeUiNode.SetCompositeKeyHash
-                        if (p2.inserting || p2.rememberedValue() != itemHash) {
-                            p2.updateRememberedValue(itemHash)
-                            p2.apply(itemHash, itemSetKeyHash)
-                        }
-                        updateNode(p2, itemNodeModifier, ComposeUiNode.SetModifier)
+                        startColumnNode(p2, itemModifier, Arrangement.Top, 0)
                         // contains drives the selected look of AdhanItem; the extra content below
                         // needs both selection and personalization.
                         val contains = selected.contains(adhan)
@@ -301,12 +230,10 @@
                         // changed. The click action is rebuilt when the callback or the adhan's
                         // ordinal differs.
                         val itemChanged = p2.changed(onEvent) or p2.changed(adhan.ordinal)
-                        var itemClick = p2.rememberedValue()
-                        if (itemChanged || itemClick === empty) {
-                            itemClick = AdhanAction(onEvent, adhan, 2)
-                            p2.updateRememberedValue(itemClick)
-                        }
-                        AdhanItem(adhan, contains, itemClick as () -> Unit, null, p2, 0)
+                        val itemClick = rememberAction(p2, itemChanged) {
+                            AdhanAction(onEvent, adhan, 2)
+                        } as () -> Unit
+                        AdhanItem(adhan, contains, itemClick, null, p2, 0)
                         ColumnAnimatedVisibility(
                             itemsEnabled && selected.contains(adhan), null, null, null, null,
                             rememberComposableLambda(-1217804299, ItemContent(uiState, adhan, onEvent, 15), p2),
@@ -356,14 +283,12 @@
                     val helpStyle = typography(p2).caption
                     val helpModifier = modifier.padding(horizontal = horizontalPadding, vertical = 20.dp)
                     val helpChanged = p2.changed(helpText) or p2.changed(onEvent)
-                    var textClick = p2.rememberedValue()
-                    if (helpChanged || textClick === empty) {
-                        textClick = TextClickAction(helpText, onEvent, 1)
-                        p2.updateRememberedValue(textClick)
-                    }
+                    val textClick = rememberAction(p2, helpChanged) {
+                        TextClickAction(helpText, onEvent, 1)
+                    } as (Int) -> Unit
                     // Taps on the help text go to the remembered TextClickAction, which holds both
                     // the text and onEvent.
-                    ClickableText(helpText, helpModifier, helpStyle, false, 0, 0, null, textClick as (Int) -> Unit, p2, 0)
+                    ClickableText(helpText, helpModifier, helpStyle, false, 0, 0, null, textClick, p2, 0)
                     // Closes the page column node opened at the start of the settings body.
                     p2.end(true)
                     if (isTraceInProgress()) {
@@ -377,3 +302,58 @@
         }
     }
 }
+
+/**
+ * Opens a start-aligned column layout node on the composer and brings its properties up to date.
+ * Everything emitted afterwards belongs to this node until the caller closes it with end(true).
+ * policyFlags is passed on unchanged to columnMeasurePolicy.
+ */
+private fun startColumnNode(
+    composer: ComposerImpl,
+    modifier: Modifier,
+    arrangement: Arrangement.Vertical,
+    policyFlags: Int,
+) {
+    val measurePolicy = columnMeasurePolicy(arrangement, Alignment.Start, composer, policyFlags)
+    val keyHash = currentCompositeKeyHash(composer)
+    val hash = (keyHash xor (keyHash ushr 32)).toInt()
+    val localMap = composer.currentCompositionLocalMap
+    val nodeModifier = materializeModifier(composer, modifier)
+    // A layout node is created only while the composer is inserting; on later passes the existing
+    // node is reused, and only its measure policy, composition locals, key hash and modifier are
+    // updated.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    updateNode(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    updateNode(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    // The key hash is written to the node on first insertion or when it differs from the
+    // remembered value, so an unchanged hash causes no node update.
+    if (composer.inserting || composer.rememberedValue() != hash) {
+        composer.updateRememberedValue(hash)
+        composer.apply(hash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    updateNode(composer, nodeModifier, ComposeUiNode.SetModifier)
+}
+
+/**
+ * Returns the action held in the composer's next slot, building and storing a new one when changed
+ * is true or the slot is still empty. The caller's changed calls run before the slot is read, so
+ * the slot order is the same on every pass.
+ */
+private inline fun rememberAction(
+    composer: ComposerImpl,
+    changed: Boolean,
+    create: () -> Any,
+): Any? {
+    val remembered = composer.rememberedValue()
+    if (!changed && remembered !== Composer.Empty) {
+        return remembered
+    }
+    val action = create()
+    composer.updateRememberedValue(action)
+    return action
+}
